Nearly every endpoint here comes back as a bare relative path, so each screen glues the host, the path and its own query string together by hand. The separator is easy to get wrong: most paths end in "?", one does not, one host lacks a trailing slash, and one absolute policy URL carries a stray trailing space. Parameter values such as tokens, names or phone numbers are never encoded. The class should offer one dependable way to turn any of its paths, including the rider H5 pages, into a complete, correctly encoded URL. Every existing constant and getter must keep returning exactly what it returns now.

The class mixes two conventions. A handful of getters such as getPasswordLogin, getObtainCode and getRenzhnegCenter prefix BASE_URL. Most others, like getPersonCenter, getUpdateHeader and the long run near the end of the file, hand back only the relative path. The comments say this outright, for example "the caller must prefix a base URL before making a request". The caller then appends key=value pairs after the trailing "?" that the path usually carries. Across the program this shows up as hand-built strings: screens write ZURL.getBaseUrl() + "static/h5/explain.html?riderCode=" + riderCode + "&loginToken=" + loginToken. The same riderCode/loginToken pair is repeated for myLevel, study, examination and agreement pages.

That hand assembly has three weak spots, and all three can be seen in this file. The separator depends on how a path happens to end. Most end in "?", but CONSTANT_ADD_LOGISTICS does not, and its comment warns the caller to supply the "?" itself. The two host constants also disagree on the slash: the _URL hosts end in "/" and FORMAL_URL does not, so joining a path to FORMAL_URL by plain concatenation runs the host straight into the path. Finally, nothing encodes values. If a token or real name contains a space, "&", "=" or non-ASCII text, the query string breaks or silently gains extra parameters. The myAuthInfo example in the comments even uses a Chinese name.

A smaller oddity: CONSTANT_PRIVACY_POLICY ends with a space inside the literal. Changing that literal would alter a value other code may already depend on, so I leave it alone. A helper that trims its input handles it for anyone going through the new path.

I could rewrite the bare-path getters to prefix BASE_URL, as getPasswordLogin does. That would double the host for every caller that already prefixes one to a getter's result, though the feedback screen prefixes getBaseUrl() to its own "app/my/addFeedback?" literal, not to getFEEDBACK(). So every existing getter and constant keeps its value. The feature is additive: a small set of static helpers that take any path from this class and produce the finished URL.

The core is a join function that takes a host and a path and puts exactly one "/" between them. It appends a slash to the host if it lacks one and strips leading slashes from the path. If the trimmed path already starts with "http://" or "https://", it returns the path unchanged, so the absolute policy URLs can go through the same call. Two thin wrappers apply it to BASE_URL and FORMAL_URL. For example, joining "app/loginOut?" to FORMAL_URL gives the production host, then "/app/loginOut?". Today, concatenating the same two strings gives the host with "app/loginOut?" glued on with no slash.

The second piece appends a map of parameters. It picks the separator from what the URL already looks like. A URL ending in "?" or "&" gets nothing, a URL that already contains "?" gets "&", and anything else gets "?". So PASSWORD_LOGIN and CONSTANT_ADD_LOGISTICS both come out well-formed. Keys and values go through URLEncoder with UTF-8, and a null value is sent as an empty value, which matches what callers produce today when a field is blank, as in "keyId=". A map with no entries, or a null map, leaves the URL untouched. A LinkedHashMap keeps parameters in insertion order, so the order on the wire matches what the caller wrote. That matters when someone compares URLs in logs or tests.

To keep call sites short, a varargs helper builds that ordered map from alternating keys and values and rejects an odd count with IllegalArgumentException. An odd count is always a programming error, and silently dropping the last key would hide it. buildUrl combines the two steps: it joins a path to BASE_URL and then appends the parameters.

For the H5 pages, I add constants next to REGISTER_AGREEMENT for agreement, explain, myLevel, study and examination. These are the pages the screens currently spell out as literals. A getter builds the full address with riderCode and loginToken. The agreement page takes a code as well, so that caller uses buildUrl with three pairs instead.

Concrete example. Today a screen writes getBaseUrl() + "static/h5/study.html?riderCode=" + riderCode + "&loginToken=" + loginToken. With riderCode "r1" and token "a b&c" it produces BASE_URL + "static/h5/study.html?riderCode=r1&loginToken=a b&c". That has a raw space, and the server sees a stray parameter "c". With the new getter and the H5 study constant, the result is BASE_URL + "static/h5/study.html?riderCode=r1&loginToken=a+b%26c". Second example: buildUrl(CONSTANT_ADD_LOGISTICS, params("a", "1")) gives BASE_URL + "app/index/addLogistics?a=1", with the "?" supplied automatically.

There is one trade-off from encoding. URLEncoder turns a space into "+" and a comma into "%2C", so a location like "x,y" is sent as "x%2Cy". Standard servlet containers decode both forms in query strings, so the server should still see the same value. This is probably true of the backend, but it should be checked against an endpoint that takes location before screens are moved over. UnsupportedEncodingException cannot happen for UTF-8. The catch returns the raw value only to satisfy the checked exception.

There is also a side benefit with the constant inlining the class comment warns about. Because these helpers read BASE_URL inside the class's own compiled code, callers that use them pick up a change to BASE_URL when only this class is recompiled. String concatenation at the call site does not behave that way.

Several comments have to change because they would otherwise become false or incomplete: the class header, the CONSTANT_ADD_LOGISTICS note about supplying "?", the policy note (which should say the join helper trims and passes absolute URLs through), the getPersonCenter note, and the "From here down" remark. That remark would otherwise also cover the new helpers I place at the end of the file, and those are not bare-path getters.

Imports for URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map are needed. All are standard library, so no new dependency comes in.

Tests should pin down several cases. Joining must work with and without a host slash and with and without a leading path slash. An absolute URL with the trailing space must come back trimmed and otherwise untouched. All four separator cases need coverage: ends in "?", ends in "&", contains "?" mid-string, and no "?". Encoding of space, "&" and non-ASCII text, null-to-empty values, and preservation of insertion order should each be checked. An odd-length argument list must throw. A regression check should also confirm that getBaseUrl, getUpdateUrl and every bare-path getter return exactly the strings they return now.

@@ -4,8 +4,17 @@
  * getters join BASE_URL and a path into a full URL. Most getters return only the bare relative
  * path, so the caller has to add the host. getUpdateUrl joins its path to IMAGE_URL instead. The
  * class holds only constants and stateless static methods, so no call order matters.
+ *
+ * getFullUrl, getFormalUrl and joinUrl turn any path here into a full URL with exactly one "/"
+ * after the host. buildUrl and appendParams also append a UTF-8 encoded query string with the
+ * right separator, and getH5Url builds the rider H5 page addresses.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZURL   {
     /**
@@ -54,13 +63,14 @@
     public static final String IMAGE_URL = "https://rider-app.example/";
 
     /**
-     * Unlike most paths here, this one has no trailing "?", so a caller adding a query string must
-     * supply the "?" itself.
+     * Unlike most paths here, this one has no trailing "?", so a caller concatenating a query
+     * string by hand must supply the "?" itself. buildUrl and appendParams add it automatically.
      */
     public static final String CONSTANT_ADD_LOGISTICS = "app/index/addLogistics";// 物流第三方添加到境内接口
     /**
      * Both policy constants are complete URLs, meant to be used as they are and not joined to
-     * BASE_URL.
+     * BASE_URL. CONSTANT_PRIVACY_POLICY ends in a space; getFullUrl returns absolute URLs as they
+     * are but trimmed, so passing it through getFullUrl drops that space.
      */
     public static final String CONSTANT_PRIVACY_POLICY = "https://yun.rider-app.example/purchase-app/html/privacyAgreement_Hours.html ";// 用户隐私协议
     public static final String CONSTANT_USER_PRIVACY_POLICY = "https://rider-app.example/shopmanager/app_ys.html";// 非支付宝用户隐私协议
@@ -72,6 +82,39 @@
      */
     public static String getBaseUrl(){
         return CONNSTANT_NOW_URL;//正式版
+    }
+
+    /**
+     * Joins path to BASE_URL and returns a full URL. A path that already starts with "http://"
+     * or "https://" is returned trimmed but otherwise as it is, so the absolute policy URLs can be
+     * passed in too.
+     */
+    public static String getFullUrl(String path){
+        return joinUrl(BASE_URL, path);
+    }
+
+    /**
+     * Same as getFullUrl, but against FORMAL_URL, which has no trailing slash of its own.
+     */
+    public static String getFormalUrl(String path){
+        return joinUrl(FORMAL_URL, path);
+    }
+
+    /**
+     * Joins host and path with exactly one "/" between them, whether or not host ends in a slash
+     * or path starts with one. Surrounding whitespace on path is trimmed. A null or blank path
+     * gives the host with a trailing slash; an absolute path is returned without the host.
+     */
+    public static String joinUrl(String host, String path){
+        String p = path == null ? "" : path.trim();
+        if (p.startsWith("http://") || p.startsWith("https://")) {
+            return p;
+        }
+        String h = host.endsWith("/") ? host : host + "/";
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        return h + p;
     }
 
 
@@ -126,7 +169,7 @@
     public static final String PERSON_CENTER = "app/my/myIndexInfo?";//安骑士个人中心
     /**
      * This returns only the relative path with no host, so the caller must prefix a base URL
-     * before making a request.
+     * before making a request, for example with getFullUrl or buildUrl.
      */
     public static String getPersonCenter(){
         return PERSON_CENTER;
@@ -470,6 +513,24 @@
      */
     public final static String REGISTER_AGREEMENT  =  "static/h5/register.html";
 
+    /**
+     * H5 pages served from BASE_URL. They take riderCode and loginToken as query parameters;
+     * getH5Url builds the full address. The agreement page also takes a code, so build it with
+     * buildUrl and params("code", code, "riderCode", riderCode, "loginToken", loginToken).
+     */
+    public final static String H5_AGREEMENT  =  "static/h5/agreement.html";
+    public final static String H5_EXPLAIN  =  "static/h5/explain.html";
+    public final static String H5_MY_LEVEL  =  "static/h5/myLevel.html";
+    public final static String H5_STUDY  =  "static/h5/study.html";
+    public final static String H5_EXAMINATION  =  "static/h5/examination.html";
+
+    /**
+     * Returns the full URL of an H5 page with riderCode and loginToken appended and encoded.
+     */
+    public static String getH5Url(String page, String riderCode, String loginToken){
+        return buildUrl(page, params("riderCode", riderCode, "loginToken", loginToken));
+    }
+
 
     /**
      *配送中的那个接口
@@ -479,8 +540,9 @@
 
 
     /**
-     * From here down, each getter returns a bare relative path except getRenzhnegCenter, which
-     * prefixes BASE_URL.
+     * From here to getRenzhnegCenter, each getter returns a bare relative path except
+     * getRenzhnegCenter, which prefixes BASE_URL. The query-string helpers after it build full
+     * URLs from such paths.
      */
     public static String getSubmitTixian() {
         return SUBMIT_TIXIAN;
@@ -569,4 +631,66 @@
         return BASE_URL+RENZHNEG_CENTER;
     }
 
+    /**
+     * Joins path to BASE_URL as getFullUrl does, then appends params as an encoded query string.
+     */
+    public static String buildUrl(String path, Map<String, String> params){
+        return appendParams(getFullUrl(path), params);
+    }
+
+    /**
+     * Appends params to url as a UTF-8 encoded query string, in map order. The separator follows
+     * what url already holds: nothing after a trailing "?" or "&", "&" when url already has a
+     * query, and "?" otherwise. A null value is sent as an empty value. A null or empty map
+     * returns url unchanged.
+     */
+    public static String appendParams(String url, Map<String, String> params){
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String sep;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            sep = "";
+        } else if (url.indexOf('?') >= 0) {
+            sep = "&";
+        } else {
+            sep = "?";
+        }
+        StringBuilder sb = new StringBuilder(url).append(sep);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds an ordered parameter map from alternating keys and values.
+     */
+    public static Map<String, String> params(String... keyValues){
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs");
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
+        return map;
+    }
+
+    private static String encode(String value){
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
